The YouTube voice handler only turns media commands into key presses when the phrase is exactly one of six bare English words. Chinese commands such as "暂停" or "下一集" are not recognised at all, even though the handler already understands Chinese install and "我要看" phrasing. A recogniser result with trailing punctuation or spaces, such as "Next." or "pause ", is not recognised either. These phrases fall through to a YouTube search for the literal text instead of controlling playback.

Media commands should work in Chinese as well as English, and should tolerate surrounding whitespace and trailing sentence punctuation. Search behaviour should otherwise stay as it is.

Today handleSearch lowercases the text and works through a fixed order. Install or download questions come first, then anything mentioning youtube, then the open-app check, and then a chain of six equals comparisons against "next", "previous", "pause", "play", "continue" and "stop". Each match sends the matching KEYCODE_MEDIA_* through SystemUtils.requireKeyActionDefault and returns true. Anything that misses the chain has a few lead-ins stripped by removeWord and is handed to searchYouTube.

That ordering is sensible, but the media step is narrower than the rest of the method. The install check already accepts "下载" and "安装", and the lead-in stripping already handles "我要看" and "我想看". So the handler clearly expects Chinese speech. Still, a Chinese user who says "暂停" to pause the video gets no key event. "暂停" contains none of the install words and no "youtube". It is probably not an open-app phrase either, though that depends on AppInstallChecker and still has to be checked. It fails every equals, survives removeWord unchanged, and ends up as searchYouTube("暂停"). That starts a MEDIA_PLAY_FROM_SEARCH activity for the word "pause" in Chinese, which is roughly the opposite of what the user asked for.

The second weakness sits in the same comparisons. equals is exact, so a recogniser result of "Next." lowercases to "next.", misses the chain, and goes to search. removeWord does not rescue it, because the only lead-in that could matter is "play " with its trailing space. So "Play." stays "play." and is searched as a query too. Speech engines commonly append a full stop or a Chinese "。", and an occasional trailing space is not unusual. A one-word command should not be defeated by that.

I want a single place that decides whether a whole phrase is a media command and, if so, which key it means. I'll add a small private method, mediaKeyCodeFor, that takes the lowercased text and returns a key code. It returns KeyEvent.KEYCODE_UNKNOWN when the phrase is not a media word. The six-branch chain in handleSearch then becomes one lookup: if the code is not KEYCODE_UNKNOWN, send it through requireKeyActionDefault and return true. Otherwise carry on to the search step exactly as before. Using KEYCODE_UNKNOWN as the "no match" value keeps everything in KeyEvent, which the file already imports, so no new import is needed.

Inside the method I'll normalise a local copy only. I trim it, then strip a trailing run of whitespace and sentence punctuation (".", "。", "!", "！", "?", "？") with a replaceAll anchored at the end. After that a string switch maps both English and Chinese forms to a key. Next is "next", "下一个", "下一首" and "下一集". Previous is "previous", "上一个", "上一首" and "上一集". Pause is "pause" and "暂停". Play is "play" and "播放". Continue is "continue", "继续" and "继续播放", and it keeps sending PLAY_PAUSE as today. Stop is "stop", "停止" and "停止播放".

I considered two alternatives the code itself suggests. One is to extend the existing if/else chain with more equals and "||" clauses. With Chinese synonyms added, that chain would roughly triple in size, and every branch would repeat the same requireKeyActionDefault call and return. The other is to normalise text itself before the chain. That would leak into the search path, so "cats." would be searched as "cats", quietly changing the search key for every query. Keeping normalisation inside the helper means only the decision "is this a media word" becomes more forgiving. The key passed to removeWord and searchYouTube is the same string as today.

Ordering matters and stays the same. The install branch and the youtube branch still run before the media lookup, so "youtube pause" still just opens the app, which the existing comment describes. The Chinese words I am adding do not collide with those earlier checks. "下一个" begins with "下" but not "下载", and none of the new forms contain "安装", "install", "download" or "youtube". The open-app check still runs before the media lookup too. If AppInstallChecker ever treated one of these words as an open-app phrase, it would win as it does for English today, but that is unlikely for bare playback words.

The edge cases are mostly about staying exact. "play music" and "播放音乐" are still not media words, because the switch compares the whole normalised phrase. They go on to search, and for "play music" the "play " lead-in is removed as before, so the query is "music". A phrase that is only punctuation or spaces normalises to an empty string. That hits the switch's default and returns KEYCODE_UNKNOWN, and the original text then flows to search unchanged. Case is already handled, since handleSearch lowercases before the lookup. Chinese has no case, so nothing further is needed there. The switch on a String needs Java 7 language level, which an Android project of this kind already has.

Two concrete inputs show the difference. "暂停" currently leads to searchYouTube("暂停") and an intent whose data ends in search_query followed by the encoded characters. With the new lookup it sends KEYCODE_MEDIA_PAUSE and returns true without starting any activity. "Next." currently lowercases to "next.", misses every equals, and is searched as "next.", with Uri.encode leaving the dot as is. With the new lookup the local copy becomes "next" and the handler sends KEYCODE_MEDIA_NEXT.

Comments need to follow the behaviour. The class header says single English media words become key events. I'll change it to say media words in English or Chinese. The comment above the media step currently says media words must be the entire phrase and that "continue" sends PLAY_PAUSE. I'll reword it to allow surrounding spaces and trailing punctuation, to give "播放音乐" alongside "play music" as a non-match, and to note that "继续" also sends the toggle. The helper gets a short Javadoc stating its return contract, in the style of the other private methods.

A test should pin down each Chinese synonym to its key code, and each English word with "." and "。" suffixes and with leading or trailing spaces. It should check that "continue" and "继续" both produce KEYCODE_MEDIA_PLAY_PAUSE rather than PLAY. It should also cover the negative side: "play music" still reaches searchYouTube with "music", "cats." is still searched as "cats.", and an install question like "安装youtube" still speaks the install status instead of hitting the media lookup. Callers are unaffected. The factory only constructs the handler, and search keeps its signature and return meaning.

@@ -1,7 +1,8 @@
 /*
  * Maps voice phrases to the YouTube TV app. Install or download questions naming youtube get a
  * spoken reply, and any other mention of youtube or an open-app phrase launches the app. Single
- * English media words become media key events via SystemUtils.requireKeyActionDefault. Remaining
+ * media words in English or Chinese, ignoring surrounding spaces and trailing punctuation, become
+ * media key events via SystemUtils.requireKeyActionDefault. Remaining
  * text, after common lead-ins pass through removeWord, is searched with a MEDIA_PLAY_FROM_SEARCH
  * intent carrying a YouTube results URL. Both launch and search target packageName, so
  * setPackageName redirects both.
@@ -73,25 +74,12 @@
                 return true;
             }
             text = text.toLowerCase();
-            // Media words must be the entire phrase. "play music" fails these equals checks and
-            // goes on to the search step. "continue" sends PLAY_PAUSE, a toggle, rather than PLAY.
-            if (text.equals("next")) {
-                SystemUtils.requireKeyActionDefault(this.context, KeyEvent.KEYCODE_MEDIA_NEXT);
-                return true;
-            } else if (text.equals("previous")) {
-                SystemUtils.requireKeyActionDefault(this.context, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-                return true;
-            } else if (text.equals("pause")) {
-                SystemUtils.requireKeyActionDefault(this.context, KeyEvent.KEYCODE_MEDIA_PAUSE);
-                return true;
-            } else if (text.equals("play")) {
-                SystemUtils.requireKeyActionDefault(this.context, KeyEvent.KEYCODE_MEDIA_PLAY);
-                return true;
-            } else if (text.equals("continue")) {
-                SystemUtils.requireKeyActionDefault(this.context, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-                return true;
-            } else if (text.equals("stop")) {
-                SystemUtils.requireKeyActionDefault(this.context, KeyEvent.KEYCODE_MEDIA_STOP);
+            // Media words must be the entire phrase, apart from surrounding spaces and trailing
+            // punctuation. "play music" or "播放音乐" is not a media word and goes on to the search
+            // step. "continue" and "继续" send PLAY_PAUSE, a toggle, rather than PLAY.
+            int keyCode = mediaKeyCodeFor(text);
+            if (keyCode != KeyEvent.KEYCODE_UNKNOWN) {
+                SystemUtils.requireKeyActionDefault(this.context, keyCode);
                 return true;
             }
             String key = text;
@@ -104,6 +92,43 @@
             return searchYouTube(key);
         }
         return false;
+    }
+
+    /**
+     * Maps a whole spoken phrase to a media key code, or returns KeyEvent.KEYCODE_UNKNOWN when the
+     * phrase is not a media word. English and Chinese forms are accepted. Surrounding spaces and
+     * trailing sentence punctuation are ignored for the match only; the caller's text is unchanged.
+     */
+    private int mediaKeyCodeFor(String text) {
+        String word = text.trim().replaceAll("[\\s。.!！?？]+$", "");
+        switch (word) {
+            case "next":
+            case "下一个":
+            case "下一首":
+            case "下一集":
+                return KeyEvent.KEYCODE_MEDIA_NEXT;
+            case "previous":
+            case "上一个":
+            case "上一首":
+            case "上一集":
+                return KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+            case "pause":
+            case "暂停":
+                return KeyEvent.KEYCODE_MEDIA_PAUSE;
+            case "play":
+            case "播放":
+                return KeyEvent.KEYCODE_MEDIA_PLAY;
+            case "continue":
+            case "继续":
+            case "继续播放":
+                return KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+            case "stop":
+            case "停止":
+            case "停止播放":
+                return KeyEvent.KEYCODE_MEDIA_STOP;
+            default:
+                return KeyEvent.KEYCODE_UNKNOWN;
+        }
     }
 
     private boolean searchYouTube(String query) {
